The hour, minute and seconds columns of the time picker only report a selection once the column has completely stopped. During a drag or a fling the selected time is therefore stale, and anything that reads it in that period gets the old value.

We want the selected time to follow each column while it moves, with a report whenever a different value snaps into place. A moving column with nothing snapped must not clear the selection. Scroll callbacks on an idle list must not change it. The report on stopping must stay exactly as it is today, including -1 when nothing is snapped.

Types 0, 1 and 2 do their work only in onScrollStateChanged, and only when newState is 0, which is SCROLL_STATE_IDLE. At that point each branch finds the snapped view, maps its layout position through the adapter's w, calls updateSelectedTime and stores the result in selectedHour, selectedMinute or selectedSeconds. In onScrolled, type 3 is the only one with a branch. So nothing here touches the selection between the first movement of a column and the moment it is idle again.

That gap matters because a fling can run for a noticeable time. The fields keep the previous value throughout, although the user already sees other numbers passing the snap position. It also affects the other columns: when the hour column settles, it passes f.selectedMinute and f.selectedSeconds along. If the minute column is still spinning at that moment, the reported time combines a new hour with an old minute.

Take selectedHour 7, selectedMinute 15 and selectedSeconds 0, and a fling of the hour column for which w returns 8, then 9, then 10. Today selectedHour stays 7 for the whole movement, and the only call is updateSelectedTime(10, 15, 0) at idle. With the new behaviour the calls are (8, 15, 0), (9, 15, 0) and (10, 15, 0) as each value snaps, and selectedHour follows each of them. At idle there is one more (10, 15, 0). Code that reads the hour halfway through gets 8 or 9 instead of 7.

The natural place for this is onScrolled, because RecyclerView calls it for each scroll step. The lookup needed there is the same one that the idle branches already perform, so I move it into one private function per column and call that from both callbacks. Otherwise six blocks would have to agree on how a view becomes a position. I considered a single function that switches on type, but it would need a switch for the lookup, another for the comparison and a third for the assignment. Three short functions are easier to check, and they keep the exact member calls that the branches make now.

The two callers need slightly different rules, so each function takes a moving flag. When moving is true, a result of -1 or a result equal to the stored value returns early. The equality check is essential: a scroll step may be only a few pixels, and without the check updateSelectedTime would run on every step for the same hour. When moving is false, there is no filter, and the report goes out as it does today.

The -1 case deserves its own rule. At idle, a null snapView gives -1, and that value is both passed to updateSelectedTime and stored. I keep that, because the owner may rely on it to recognise that nothing is selected. During movement, a missing snapped view is only a passing condition, and publishing -1 would make the selected time flicker through an invalid value. With selectedHour 8 and no snapped view in the middle of a fling, the new code makes no call and leaves 8 in place. If the column then stops with no snapped view, the report is (-1, 15, 0), as before.

onScrolled is not only called for user movement. RecyclerView also calls it after a layout, with both deltas 0, and after a direct scrollBy from code. Such calls can happen while the picker is being set up, and reacting to them could overwrite a time that the owner has just chosen. The new branches therefore run only if rv.scrollState is not 0, which covers dragging and settling. A smooth scroll started from code does count as settling, and I think following it is right, since it moves the column in the same way as a fling.

The final report at idle may now repeat a value that has already been reported. I could suppress it when nothing changed, but the present code always makes that call, and the owner probably treats it as the signal that the column is at rest. Keeping it means that existing behaviour at the end of a scroll does not depend on what happened on the way. The order inside the function stays too: updateSelectedTime runs first and the field is assigned afterwards, so when the value changes, the call still sees the previous one. At idle, the field will often already equal the new value, and the comments have to say so.

One thing still has to be checked outside this code: updateSelectedTime now runs from inside a scroll callback, and more often. If it notifies an adapter, RecyclerView logs a warning about changing adapter data during a scroll callback, so it should be cheap and should probably avoid such notifications. The extra lookup per step should be small, because findSnapView typically only examines the attached children.

Tests should use an owner that records its calls. For each of the three types, a non-idle step with a new position should give one call and update the matching field, and a second step with the same position should give none. A non-idle step without a snapped view should leave the field alone, while the idle state without one should still report -1. A step with scrollState 0 should do nothing, and reaching idle should always report once, even for an unchanged value. One more case should move two columns and confirm that each report carries the other column's current value.

@@ -1,7 +1,9 @@
 /*
- * Scroll listener with one behaviour per type. Types 0 to 2 act when a column stops scrolling.
- * They find the snapped view, map its adapter position through w and then report the new selection
- * to the owning fragment. Type 3 acts on every scroll step and recomputes values in a
+ * Scroll listener with one behaviour per type. Types 0 to 2 act while a column scrolls and again
+ * when it stops. They find the snapped view, map its adapter position through w and then report the
+ * selection to the owning fragment. A moving column reports only when it reaches a different
+ * position; a column that stops always reports.
+ * Type 3 acts on every scroll step and recomputes values in a
  * FastScrollerState from the RecyclerView offsets and the ranges of cs.s. It calls h with 1 or 0
  * depending on whether t or u holds. Any type outside 0 to 3 does nothing.
  */
@@ -20,38 +22,25 @@
         when(type) {
 
             0 -> {
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the selection changes only once a
-                // fling or drag has fully settled.
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE. The column has settled, so its value is
+                // reported even if it was already reported while the column moved.
                 if(newState == 0) {
                     val f = owner as FragmentAccessor
-                    val snapView = f.hourSnapHelper.findSnapView(f.hourLayoutManager)
-                    // With no snapped view the column reports -1. Otherwise the layout position
-                    // goes through the adapter's w before it is stored.
-                    val pos = if(snapView == null) -1 else f.hourAdapter.w(f.hourLayoutManager.getPosition(snapView))
-                    // updateSelectedTime is called before selectedHour is assigned, so during that
-                    // call the field still holds the previous hour.
-                    f.updateSelectedTime(pos, f.selectedMinute, f.selectedSeconds)
-                    f.selectedHour = pos
+                    trackHour(f, false)
                 }
             }
 
             1 -> {
                 if(newState == 0) {
                     val f = owner as FragmentAccessor
-                    val snapView = f.minuteSnapHelper.findSnapView(f.minuteLayoutManager)
-                    val pos = if(snapView == null) -1 else f.minuteAdapter.w(f.minuteLayoutManager.getPosition(snapView))
-                    f.updateSelectedTime(f.selectedHour, pos, f.selectedSeconds)
-                    f.selectedMinute = pos
+                    trackMinute(f, false)
                 }
             }
 
             2 -> {
                 if(newState == 0) {
                     val f = owner as FragmentAccessor
-                    val snapView = f.secondsSnapHelper.findSnapView(f.secondsLayoutManager)
-                    val pos = if(snapView == null) -1 else f.secondsAdapter.w(f.secondsLayoutManager.getPosition(snapView))
-                    f.updateSelectedTime(f.selectedHour, f.selectedMinute, pos)
-                    f.selectedSeconds = pos
+                    trackSeconds(f, false)
                 }
             }
 
@@ -60,6 +49,12 @@
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         when(type) {
+            // The selection follows a column while it is dragged or settling. Calls in the idle
+            // state come from a layout or a direct scroll in code, so they are left alone.
+            0 -> if(rv.scrollState != 0) trackHour(owner as FragmentAccessor, true)
+            1 -> if(rv.scrollState != 0) trackMinute(owner as FragmentAccessor, true)
+            2 -> if(rv.scrollState != 0) trackSeconds(owner as FragmentAccessor, true)
+
             3 -> {
                 // Recomputes scrollbar visibility and thumb position/size from the scroll state
                 val cs = owner as FastScrollerState
@@ -94,4 +89,35 @@
             }
         }
     }
+
+    // Reports and stores the snapped hour. While the column is moving, a step that finds no
+    // position (-1) or the hour that is already selected is ignored.
+    private fun trackHour(f: FragmentAccessor, moving: Boolean) {
+        val snapView = f.hourSnapHelper.findSnapView(f.hourLayoutManager)
+        // No snapped view gives -1. Otherwise the layout position goes through the adapter's w.
+        val pos = if(snapView == null) -1 else f.hourAdapter.w(f.hourLayoutManager.getPosition(snapView))
+        if(moving && (pos == -1 || pos == f.selectedHour)) return
+        // updateSelectedTime is called before selectedHour is assigned, so if the hour changes, the
+        // field still holds the previous hour during that call.
+        f.updateSelectedTime(pos, f.selectedMinute, f.selectedSeconds)
+        f.selectedHour = pos
+    }
+
+    // Same as trackHour, for the minute column.
+    private fun trackMinute(f: FragmentAccessor, moving: Boolean) {
+        val snapView = f.minuteSnapHelper.findSnapView(f.minuteLayoutManager)
+        val pos = if(snapView == null) -1 else f.minuteAdapter.w(f.minuteLayoutManager.getPosition(snapView))
+        if(moving && (pos == -1 || pos == f.selectedMinute)) return
+        f.updateSelectedTime(f.selectedHour, pos, f.selectedSeconds)
+        f.selectedMinute = pos
+    }
+
+    // Same as trackHour, for the seconds column.
+    private fun trackSeconds(f: FragmentAccessor, moving: Boolean) {
+        val snapView = f.secondsSnapHelper.findSnapView(f.secondsLayoutManager)
+        val pos = if(snapView == null) -1 else f.secondsAdapter.w(f.secondsLayoutManager.getPosition(snapView))
+        if(moving && (pos == -1 || pos == f.selectedSeconds)) return
+        f.updateSelectedTime(f.selectedHour, f.selectedMinute, pos)
+        f.selectedSeconds = pos
+    }
 }
